The course status checks disagree with each other. "rmb" and "done" are matched regardless of case, but "play" and "lock" must match exactly. A status such as "Lock" or "PLAY" therefore answers false to every check, and the course shows no state at all. All four checks should match the status the same way, ignoring case, with null or empty still giving false.

Each course carries a single `status` string, and four predicates on `CoursesBean` read it. `isPlay` and `isLock` use `"play".equals(status)` and `"lock".equals(status)`, so only exact lowercase values count. `isRmb` and `isDone` first guard with `TextUtils.isEmpty(status)` and then call `equalsIgnoreCase`. The comments record this split, but nothing in the data justifies it: it is one field holding one of four values. If the server capitalises any of them, `isRmb` and `isDone` keep working while `isPlay` and `isLock` quietly go false. For "Lock" all four predicates return false. The recommendation adapter picks the status icon per course, probably from these same checks, so such a course would get no lock or play indicator even though its status is set.

Take some examples. With status "Lock", the current lines give false from `isLock`, `isPlay`, `isRmb` and `isDone`. With the case-insensitive form, `isLock` gives true and the other three stay false. With status "play", `isPlay` is true under both versions. With null or "", everything is false under both versions, because `TextUtils.isEmpty` treats null as empty before `equalsIgnoreCase` is reached. Lowercase values, which today's server presumably sends, are unaffected.

I could simply copy the `isRmb` expression into `isPlay` and `isLock`. The inconsistency arose because each predicate spelled out its own comparison, though. I'd rather have one private helper, `hasStatus(String expected)`, that holds the empty check and the case-insensitive comparison, with all four predicates delegating to it. Then the matching rule lives in one place and cannot drift again. Lowercasing `status` when it is read would also work. But `status` has no setter and is filled only by Gson, and normalising it would mean a custom deserializer or extra state for a problem one comparison already solves. I am not adding trimming either: nothing in the lines suggests padded values, and trimming would widen the change beyond the inconsistency.

Two places change. The predicate block is rewritten to use the helper, and its comments are updated. The old ones say exact, case-sensitive matching and that "LOCK" does not count as locked, and both statements become false. The `status` field gains a short comment listing the four values and saying that the checks ignore case, so the rule is stated where the field is declared. The public method names stay the same, and so do their return types and their results for lowercase and null input. The adapter and the click handlers in the two fragments that take a `CoursesBean` need nothing.

A test should build a `CoursesBean` from JSON through Gson with statuses "lock", "Lock", "PLAY", "Done", "rmb", "", and a missing key. It should assert that exactly one predicate is true for each non-empty value and none for the empty and missing cases. Because `TextUtils` is an Android class, such a test probably needs a runtime that provides a real implementation rather than the stubbed one.

@@ -102,6 +102,10 @@
             private String cttl;
             private String cat;
             private String thmb;
+            /**
+             * Course state from the server: "play", "lock", "rmb" or "done". The is* checks
+             * below match it without regard to case.
+             */
             private String status;
             /**
              * How many babies finished the course.
@@ -143,25 +147,24 @@
             }
 
             /**
-             * An exact, case-sensitive match: "play" gives true, while "Play" or null gives false.
+             * Case-insensitive: "play" and "Play" both give true; null or empty gives false.
              */
             public boolean isPlay() {
-                return "play".equals(status);
+                return hasStatus("play");
             }
 
             /**
-             * Same exact match as isPlay, so "LOCK" does not count as locked.
+             * Same matching as isPlay, so "LOCK" also counts as locked.
              */
             public boolean isLock() {
-                return "lock".equals(status);
+                return hasStatus("lock");
             }
 
             /**
-             * Case-insensitive: "RMB" and "rmb" both give true; null or empty gives false through
-             * TextUtils.
+             * Case-insensitive: "RMB" and "rmb" both give true; null or empty gives false.
              */
             public boolean isRmb() {
-                return !TextUtils.isEmpty(status) && status.equalsIgnoreCase("rmb");
+                return hasStatus("rmb");
             }
 
             /**
@@ -169,7 +172,15 @@
              * throwing.
              */
             public boolean isDone() {
-                return !TextUtils.isEmpty(status) && status.equalsIgnoreCase("done");
+                return hasStatus("done");
+            }
+
+            /**
+             * Shared status match for the checks above: false for null or empty, otherwise a
+             * comparison that ignores case.
+             */
+            private boolean hasStatus(String expected) {
+                return !TextUtils.isEmpty(status) && status.equalsIgnoreCase(expected);
             }
         }
     }
